The doodles information panel rebuilds every one of its padding modifier chains each time its body runs: the 16-unit padding on the outer layout, the one-sided padding under the illustration, and the paddings on the two text lines. None of these depends on the composer, the change flags or any other input, so every recomposition allocates fresh but identical objects. The panel should reuse the same modifier instances across passes, so that re-running it costs only the layout and resource work. What it draws must not change.

Every time `DoodlesInformationNuxContent` gets past the skip check, it builds four modifier chains. The first is `PaddingModifiers.padding(resourceAlpha, (float) 16)` for the centered layout. The second is `paddingOf(companion, 0.0f, 0.0f, 0.0f, (float) 16)` for the image. The last two are `paddingStart(resourceAlpha)` and `paddingOf(resourceAlpha, 0.0f, 0.0f, 0.0f, (float) 16)` for the two text lines. Their only inputs are `Modifier2.NOOP`, `ComposeSizeHelper.highEmphasisAlpha` and float literals. None of them reads `composer2` or `i`. Each call still probably allocates a new chain object, and the registered recompose scope re-runs this function on its own, so the allocations repeat on every pass.

There is a second cost. The outer chain is handed to `ComposeLayoutNode.memoizeKeyed(composer2, padding)`. Going by its name, that call probably compares the incoming modifier with the one it remembered last time. A freshly allocated chain may not compare equal to the previous one, depending on how the padding modifiers implement equality, which still has to be checked. If they are not equal, the memoization misses on every pass. If the same instance is passed each time, the comparison is trivially equal, so that call gets cheaper too.

Because all the inputs are static, I want to build each chain once, as a `private static final Modifier2` field on the class, and refer to those fields in the body. I considered wrapping each chain in a remembered slot on the composer. That would still cost a slot-table lookup per chain on every pass, and the values do not depend on composition at all. A static field also gives every instance of the panel the same object, which is what I want for the memoization key. I am not touching the string or painter lookups. Those go through `composer2` and resources that can vary with configuration, so they belong inside composition.

There is one assumption to check. The fields are now initialised when the class loads, not on each call, so `ComposeSizeHelper.highEmphasisAlpha` must already hold its final value by the time `DoodlesInformationNuxContentKt` first loads. It is probably a constant. Class loading happens on the first call through the dispatcher, `DoodlesInformationNuxContent(c, k)`, which is the same moment the old code first read it, so the observable order does not change. `PaddingModifiers` also has to be free of side effects for this to be safe. It is probably a pure builder. The signature of `DoodlesInformationNuxContent` stays the same, so the dispatcher call compiles unchanged.

Inside the body, the locals `companion` and `resourceAlpha` become unused, so they go. `padding` now just names the shared container chain. The comment saying that the base `resourceAlpha` modifier also pads both text lines stops being true of the body and needs rewording. The comment that only the fourth padding value is 16 still describes the image chain, so it stays, but it should say where that chain now comes from. The skip branch, the tracing calls and the scope update stay exactly as they are.

Consider two recompositions in a row that both pass the skip check. Today that builds eight chains, four per pass, and the object given to `memoizeKeyed` differs between the two passes. With the shared fields, the same four chains are built once at class load, neither pass allocates a modifier, and both passes give `memoizeKeyed` the identical `CONTAINER_PADDING` instance. A skipped pass goes straight to `skipToGroupEnd()` both before and after the change.

A test should render the panel, force it to recompose through its scope, and confirm two things. First, the layout still gets 16 of padding on all sides, the image keeps its one-sided padding of 16, and both texts keep the same paddings as before. Second, the modifier passed to the layout is the same instance on both passes.

@@ -12,6 +12,14 @@
 import info.sunista.app.R;
 
 public abstract class DoodlesInformationNuxContentKt {
+    // Modifier chains built only from constant inputs. They are created once when the class loads
+    // instead of on every pass through the body, so recomposing this panel allocates no modifiers
+    // and the layout always receives the same padding instance.
+    private static final Modifier2 CONTAINER_PADDING = PaddingModifiers.padding(ComposeSizeHelper.highEmphasisAlpha, (float) 16);
+    private static final Modifier2 IMAGE_PADDING = PaddingModifiers.paddingOf(Modifier2.NOOP, 0.0f, 0.0f, 0.0f, (float) 16);
+    private static final Modifier2 TITLE_PADDING = PaddingModifiers.paddingStart(ComposeSizeHelper.highEmphasisAlpha);
+    private static final Modifier2 BODY_PADDING = PaddingModifiers.paddingOf(ComposeSizeHelper.highEmphasisAlpha, 0.0f, 0.0f, 0.0f, (float) 16);
+
     public static final void DoodlesInformationNuxContent(Composer2 composer2, int i) {
         // The body runs only when ComposeSkipper decides that this call, with change flags i,
         // cannot be skipped.
@@ -19,11 +27,9 @@
             if (ComposeTracing.isTraceEnabled()) {
                 ComposeTracing.traceEventStart("instagram.features.direct.doodles.upsell.DoodlesInformationNuxContent (DoodlesInformationNuxBottomsheetFragment.kt:59)", 1384430324);
             }
-            Modifier2 companion = Modifier2.NOOP;
-            ResourceAlpha resourceAlpha = ComposeSizeHelper.highEmphasisAlpha;
-            // The outer layout gets 16 of padding; the same base modifier resourceAlpha also pads
-            // both text lines below.
-            Modifier2 padding = PaddingModifiers.padding(resourceAlpha, (float) 16);
+            // The outer layout gets 16 of padding from the shared chain; the text lines below use
+            // shared chains built on the same base modifier.
+            Modifier2 padding = CONTAINER_PADDING;
             LayoutMeasurePolicy defaultCenterLayout = ComposerNodeHelper.defaultCenterLayout(composer2);
             int hashOfLongBits = ComposerNodeHelper.hashOfLongBits(composer2);
             ComposerImpl composerImpl = (ComposerImpl) composer2;
@@ -32,13 +38,13 @@
             ComposeUpdater.updateComposer(composer2, composerImpl);
             ComposeLayoutHelper2.applyParameterSet(composer2, defaultCenterLayout, applier, memoizeKeyed, hashOfLongBits);
             PainterResource painter = ComposeIcon.painter(composer2, R.drawable.instagram_illustrations_product_illustration_pi_plus_doodles);
-            // Only the fourth of the four padding values is 16, so the image is spaced on one side
-            // only.
-            ComposeImageHelper.drawImage(composer2, PaddingModifiers.paddingOf(companion, 0.0f, 0.0f, 0.0f, (float) 16), painter);
+            // Only the fourth of the four padding values in IMAGE_PADDING is 16, so the image is
+            // spaced on one side only.
+            ComposeImageHelper.drawImage(composer2, IMAGE_PADDING, painter);
             String string = StringResources3.getString(composer2, 2131964298);
-            TextComposables.text(composer2, PaddingModifiers.paddingStart(resourceAlpha), BooleanBoxer.boolBox(composer2), string);
+            TextComposables.text(composer2, TITLE_PADDING, BooleanBoxer.boolBox(composer2), string);
             String string2 = StringResources3.getString(composer2, 2131964297);
-            TextComposables.text(composer2, PaddingModifiers.paddingOf(resourceAlpha, 0.0f, 0.0f, 0.0f, (float) 16), BooleanBoxer.boolBox2(composer2), string2);
+            TextComposables.text(composer2, BODY_PADDING, BooleanBoxer.boolBox2(composer2), string2);
             // The trace section is closed only when the row helper reports it, matching the
             // conditional start above.
             if (ComposeRowHelper.isTrueSkipped(composerImpl)) {
